The chord table tests only check clips in one direction. Every voicing has to find its clip under the expected name. Nothing checks the reverse: a clip that is still bundled for a voicing the table no longer has, or never had. Examples are a third C add9 clip when only two voicings exist, or a clip left behind after a voicing is dropped from a builder. Such clips ship but never play, and they hide a table that has lost a voicing. Both instruments and both key spellings should also fail when a clip sits past a type's last voicing.

Today `missingClips` walks a table key by key and type by type. For each voicing it builds the expected clip name from the prefix, the key name, the type name and the voicing's index. It lowercases the name and spells `#` as `sharp`. If the voicing carries a sound id of 0, the name goes on the missing list. Otherwise the name must equal the resource entry name of that id. The two table tests then pin the missing list: empty for both ukulele tables and for the sharp guitar table, and exactly `guitar_b_c_add9_1` for the flat guitar table.

That only goes from voicings to clips. The loop runs up to `voicings.length` and no further, so the index just past the last voicing is never asked about. Say a builder drops a voicing but its clip stays in the resources, or someone bundles a clip under an index the table never reaches. Every current assertion still passes, and the clip is dead weight that no chord button can play. The naming scheme makes the reverse question cheap to ask. Clips for a type are numbered from 0 in voicing order, so an extra clip shows up as a name at or past `length` that still resolves.

I want a second helper that walks the same keys and types and asks the resources about the names past the end. It starts at `groups[t].getChordArray().length` and keeps counting while a name resolves, then returns the names it found. The two table tests then assert that this list is empty for the sharp and flat prefixes of each instrument, next to the existing missing-clip assertions. The class comment promises "a clip for every voicing". It should also promise none past the last, so the summary stays true.

To ask whether a name exists I need `Resources.getIdentifier`, which takes a resource type and a package. I would rather not hard-code either. The clips' folder and the application package are facts about the build, not about the chord tables. Instead I take a sample id from the first key's first group's first voicing. Then `getResourceTypeName` and `getResourcePackageName` give whatever type and package the clips really live in. That voicing is C major number 0 in every table. The existing assertions already guarantee it has a clip: the only missing clip in any table is a flat C add9. Still, the helper asserts the sample id is not 0. If that ever changes, the failure then says so plainly rather than as `getResourceTypeName` throwing on an id of 0.

The name building now lives in two helpers, so I pull it into one small function and have `missingClips` call it too. The expression is unchanged. Only its home moves, so the names `missingClips` produces stay character for character what they are today. Both directions must agree on the scheme, or the reverse check would probe names the forward check never uses and pass vacuously. Taking the scheme from one place is what makes the pair meaningful.

I also considered another approach. I could enumerate every resource of that type and match each one back to a voicing by parsing its name. Parsing back is awkward here. Type names like `7#9` and `7sus4` become `7sharp9` and `7sus4`, and key names like `C#` become `csharp`. Splitting on underscores is not reliable in reverse without rebuilding the same table of keys and types anyway. Probing forward from the known key and type lists reuses the lists the test already has and needs no new library.

That choice has a limit I accept. A clip for a type the list does not name, such as an imagined ninth type for ukulele, is not probed. Neither is a clip that skips ahead, say a `_4` when the table stops at `_1` and no `_2` exists. The probe stops at the first name that fails to resolve. The common way for a table and its clips to drift is a voicing removed from the end or a clip added one past it, and that case is caught. I state the counting rule in the helper's comment, so nobody reads it as a full inventory.

The flat guitar C add9 case deserves a look, because that is where the forward check already reports a gap. That type has two voicings, so the reverse probe starts at index 2 with `guitar_b_c_add9_2`. The missing `_1` does not disturb it, since the probe only looks past the length. If that name resolves, the probe tries `_3`, and so on. With the resources as the forward check already describes them, I expect nothing there and an empty list.

Here are two concrete names. For the sharp guitar table, key `C#` and type `7#9`, voicing 0 gives `guitar_sharp_csharp_7sharp9_0`, now as before. If that type holds two voicings, the reverse probe asks about `guitar_sharp_csharp_7sharp9_2` and expects `getIdentifier` to return 0. For the ukulele flat table, key `Bb` and type `maj7` with one voicing, the forward name is `uklele_b_bb_maj7_0` and the probe asks about `uklele_b_bb_maj7_1`. Today that second name is never looked at. With the change, its existence fails the ukulele test and names the stray clip in the assertion message, because the list holds the names.

The new helper repeats the shape assertions `missingClips` makes on key count and type count. It does so because it indexes `keyNames` and `types` by position and must not read past them. The group-name assertions stay only in `missingClips`, which always runs first in each test, so they are not lost. The new import is the static `assertNotEquals` from JUnit's `Assert`, which sits beside the two static imports already used.

No existing check is loosened. The missing-clip expectations, including the one noted `guitar_b_c_add9_1`, stay exactly as they are, and the enharmonic test is untouched. What the tests now pin down is the two-way match between each type's voicing count and its numbered clips, in all four tables.

@@ -1,6 +1,7 @@
 package com.elvitro.jtdypro.consdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.res.Resources;
@@ -17,7 +18,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The chord tables as ChordActivity and ChordDialog build them: keys, types in clip order, a clip for every voicing. */
+/** The chord tables as ChordActivity and ChordDialog build them: keys, types in clip order, a clip for every voicing and none past the last. */
 @RunWith(RobolectricTestRunner.class)
 public class ChordTablesTest {
 
@@ -32,6 +33,9 @@
         assertEquals(new ArrayList<String>(), missingClips("guitar_sharp_", table.getSharpArray(), SHARP_KEYS, GUITAR_TYPES));
         // The given R names no guitar_b_c_add9_1, though both C tables hold two add9 voicings.
         assertEquals(Arrays.asList("guitar_b_c_add9_1"), missingClips("guitar_b_", table.getBArray(), FLAT_KEYS, GUITAR_TYPES));
+        // No clip is left over past a type's last voicing, in either table.
+        assertEquals(new ArrayList<String>(), extraClips("guitar_sharp_", table.getSharpArray(), SHARP_KEYS, GUITAR_TYPES));
+        assertEquals(new ArrayList<String>(), extraClips("guitar_b_", table.getBArray(), FLAT_KEYS, GUITAR_TYPES));
     }
 
     @Test
@@ -39,6 +43,8 @@
         UKleleChordData table = new UKleleChordData();
         assertEquals(new ArrayList<String>(), missingClips("uklele_sharp_", table.getSharpArray(), SHARP_KEYS, UKLELE_TYPES));
         assertEquals(new ArrayList<String>(), missingClips("uklele_b_", table.getBArray(), FLAT_KEYS, UKLELE_TYPES));
+        assertEquals(new ArrayList<String>(), extraClips("uklele_sharp_", table.getSharpArray(), SHARP_KEYS, UKLELE_TYPES));
+        assertEquals(new ArrayList<String>(), extraClips("uklele_b_", table.getBArray(), FLAT_KEYS, UKLELE_TYPES));
     }
 
     /** Sharp and flat names of a key hold the same voicings, slot for slot, whichever builder wrote them. */
@@ -71,7 +77,7 @@
                 assertEquals(types.get(t), groups[t].getGroupName());
                 ChordData[] voicings = groups[t].getChordArray();
                 for (int v = 0; v < voicings.length; v++) {
-                    String name = prefix + (keyNames.get(k) + "_" + types.get(t)).toLowerCase().replace("#", "sharp") + "_" + v;
+                    String name = clipName(prefix, keyNames.get(k), types.get(t), v);
                     if (voicings[v].getSoundId() == 0) {
                         missing.add(name);
                     } else {
@@ -81,6 +87,40 @@
             }
         }
         return missing;
+    }
+
+    /**
+     * Walks the same keys and types and returns the clip names numbered past each type's last voicing that the
+     * resources still hold, counting on from the first index no voicing reaches until a name comes up empty.
+     */
+    private static List<String> extraClips(String prefix, ChordGroupData[] keys, List<String> keyNames, List<String> types) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // Clips are looked up by name, in the resource type and package of the first key's first voicing.
+        int sample = keys[0].getGroupArray()[0].getChordArray()[0].getSoundId();
+        assertNotEquals(0, sample);
+        String type = res.getResourceTypeName(sample);
+        String pkg = res.getResourcePackageName(sample);
+        List<String> extra = new ArrayList<>();
+        assertEquals(keyNames.size(), keys.length);
+        for (int k = 0; k < keys.length; k++) {
+            ChordGroupData[] groups = keys[k].getGroupArray();
+            assertEquals(types.size(), groups.length);
+            for (int t = 0; t < groups.length; t++) {
+                for (int v = groups[t].getChordArray().length; ; v++) {
+                    String name = clipName(prefix, keyNames.get(k), types.get(t), v);
+                    if (res.getIdentifier(name, type, pkg) == 0) {
+                        break;
+                    }
+                    extra.add(name);
+                }
+            }
+        }
+        return extra;
+    }
+
+    /** The clip name for voicing v of a type in a key, e.g. guitar_sharp_csharp_7sharp9_0. */
+    private static String clipName(String prefix, String key, String type, int v) {
+        return prefix + (key + "_" + type).toLowerCase().replace("#", "sharp") + "_" + v;
     }
 
     private static String describe(ChordGroupData key) {
